Loading the next page of headlines redraws the whole list. Every visible row is rebound and its background image requested again, which makes the list flicker and can make it jump just as the user scrolls to the end. Appending a page should only add the new rows at the bottom. A refresh should still redraw everything. A load-more that brings no items should leave the screen untouched.

Today `setNotifyDatas` ends every path with `notifyDataSetChanged()`. For a refresh that is right, because the whole list reference is replaced. For a load-more it is wasteful. The rows already on screen have not changed, yet RecyclerView is told that everything may be different. It rebinds each visible holder, and `onBindViewHolder` then calls `GlideUtils.loadImg` again for every background. It also cannot run insert animations, and it may lose its sense of where the user was. A null page on load-more is the worst case: nothing changes, but the adapter still redraws.

The adapter already knows exactly what an append does. The new items land at the end, starting at the old size, so it can report a precise range with `notifyItemRangeInserted`. I keep `notifyDataSetChanged()` for the refresh branch. A refresh can shrink, grow or empty the list, and even set it to null, and a full reset is the honest signal for that. I prefer this over diffing old and new lists. An append is never anything but "more at the end", so a range insert says it exactly.

Take the example already in the comment. With 10 items and a page of 10, the present code ends with 20 items and a full redraw of every visible row. The new code also ends with 20 items, but reports `notifyItemRangeInserted(10, 10)`, so only the new rows are created and bound. If `lineLists` is null and a page of 5 arrives, the copy into a new `ArrayList` stays, `getItemCount()` was 0, and the call becomes an insert at 0 of 5. A null or empty page now returns without any notification, because no row changed. I update the method comment, since it currently promises a redraw in that case.

I read the start position from `getItemCount()` before appending, because that already treats a null list as 0. I capture the page size before calling `addAll`, not after. The comment warns that the held list is the same object the caller gave to the constructor or the last refresh. The fragment passes `list` to both the constructor and `setNotifyDatas`, so `lists` and `lineLists` may well be the same object. In that case `lists.size()` after `addAll` would already be doubled, and the reported range would be wrong. The counted size keeps the notification consistent with what `addAll` actually inserted. Whether the fragment ever does that still has to be checked, but the guard costs nothing.

A test should pin down four cases. A refresh with a list, and a refresh with null, still produce a full change. An append of 10 onto 10 notifies an insert at 10 of 10 and leaves 20 items. An append onto a null list notifies an insert at 0. An append of null or an empty list notifies nothing. No caller has to change, since the method signature and the resulting item counts are the same as before.

@@ -36,28 +36,35 @@
     }
 
     /**
-     * isRefresh true replaces the reference, even with null, which leaves zero rows. Otherwise a
-     * non-null page is appended: with 10 items and a page of 10 the list becomes 20. A null page
-     * on load-more leaves the list unchanged, and the adapter still redraws.
+     * isRefresh true replaces the reference, even with null, which leaves zero rows, and redraws
+     * the whole list. Otherwise a non-null page is appended: with 10 items and a page of 10 the
+     * list becomes 20 and only the 10 new rows are reported as inserted at position 10. A null or
+     * empty page on load-more leaves the list unchanged and notifies nothing.
      */
     public void setNotifyDatas(List<TopLineBean> lists, boolean isRefresh) {
         if (isRefresh) {
             this.lineLists = lists;
+            notifyDataSetChanged();
+            return;
+        }
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        // Taken before appending: lists may be the very list the adapter holds, and its size
+        // would already include the appended items afterwards.
+        int start = getItemCount();
+        int count = lists.size();
+        if (this.lineLists == null) {
+            // Copied into a new ArrayList so later appends never write into the page list
+            // passed in.
+            this.lineLists = new ArrayList<>(lists);
         } else {
-            if (lists != null) {
-                if (this.lineLists == null) {
-                    // Copied into a new ArrayList so later appends never write into the page list
-                    // passed in.
-                    this.lineLists = new ArrayList<>(lists);
-                } else {
-                    // addAll writes into the list the adapter holds, which is the same object
-                    // given to the constructor or the last refresh, so that caller's list grows
-                    // too.
-                    this.lineLists.addAll(lists);
-                }
-            }
+            // addAll writes into the list the adapter holds, which is the same object
+            // given to the constructor or the last refresh, so that caller's list grows
+            // too.
+            this.lineLists.addAll(lists);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
